An expired authorization (HTTP 401) clears the stored user but then reaches callers only as an ordinary onFailed with a code and message. Every screen that wants to send the user back to login has to recognise 401 in its own failure handler. Subscribers need a dedicated point where they can react to an expired login and, if they handle it, suppress the generic failure.

In onNext, a response that is not successful and carries code 401 calls UserManager.getInstance().resetUser() and then onFailed(response.code(), AUTHORIZATION_EXPIRED_MESSAGE). The 401 and 403 branches both end in onFailed, so a subclass can only tell an expiry apart by checking the numeric code inside its failure callback. That mixes a session event with ordinary error display, and a screen that redirects to login will usually show the expiry message as well.

I want a protected hook, onAuthorizationExpired(), that runs after the user has been reset and returns a boolean. If it returns true, the expiry counts as handled and onFailed is skipped. The default returns false, so every existing subscriber keeps its current behaviour. I could add a plain void hook and always call onFailed afterwards, but then a subscriber that navigates away still gets a failure callback that it has to ignore. Letting the hook claim the event keeps that decision in one place. I am not adding a matching hook for 403 because nothing special happens there today beyond the message.

The hook runs only where the 401 branch runs. needNotCallBack() returns early at the top of onNext, so a destroyed fragment or a finishing activity gets neither the reset nor the hook, which matches what happens today. resetUser still runs before the hook, so an override sees the cleared user. The header comment says every non-2xx code ends in onFailed, so I will correct it to mention that onAuthorizationExpired can claim a 401.

For a 401 response today, and under the new default, the sequence is resetUser followed by onFailed(401, "授权已过期"). With an override that returns true, resetUser runs and onFailed is not called. A 403 still gives onFailed(403, "您还无此权限"), and a 500 with an empty message still gives "Failed! Code is 500". Tests should cover three cases: the default 401 path still fails with 401, an overriding recorder gets the hook call and no failure, and the hook is never called for 403 or 500.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit Result into one onFailed or onSuccess call. A missing response, a non-2xx HTTP
- * code (401 also resets the stored user), an empty body, or a body whose state matches neither the
- * success code nor "0" each map to onFailed with a code and message, and the codes -5000 to -5003
+ * code (401 also resets the stored user and goes to onFailed only if onAuthorizationExpired does not
+ * claim it), an empty body, or a body whose state matches neither the success code nor "0" each map
+ * to onFailed with a code and message, and the codes -5000 to -5003
  * mark local failures. Callbacks are skipped once the bound fragment's view is destroyed or the
  * bound activity is finishing or gone. onSubscribe forwards to onStart, which does nothing by
  * default.
@@ -116,10 +117,13 @@
         } else {
             if (!response.isSuccessful()) {
                 if (AUTHORIZATION_EXPIRED == response.code()) {
-                    // An expired authorization clears the stored user before the failure is
+                    // An expired authorization clears the stored user, then lets the subclass
+                    // handle it (for example by opening a login screen) before the failure is
                     // reported.
                     UserManager.getInstance().resetUser();
-                    onFailed(response.code(), AUTHORIZATION_EXPIRED_MESSAGE);
+                    if (!onAuthorizationExpired()) {
+                        onFailed(response.code(), AUTHORIZATION_EXPIRED_MESSAGE);
+                    }
                 } else if (AUTHORIZATION_INSUFFICIENT == response.code()) {
                     onFailed(response.code(), AUTHORIZATION_INSUFFICIENT_MESSAGE);
                 } else {
@@ -200,6 +204,14 @@
 
     }
 
+    /**
+     * Called on an HTTP 401 after the stored user has been reset. Returning true marks the expiry
+     * as handled and skips the onFailed call; the default returns false so the failure is reported.
+     */
+    protected boolean onAuthorizationExpired() {
+        return false;
+    }
+
     @Override
     public void onStart(Disposable d) {
 
